The send button currently posts even when the text box is empty or holds only spaces and no picture has been added, which produces an empty team post. Sending should be refused in that case, with a short hint telling the user to write something or add a picture.

When the title's send button is tapped, the only check is that the text is shorter than 140 characters. An empty box passes that check, and so does a box of spaces. The code then takes the add tile `bmp` out of `aList`, sets the button to "提交中……" and starts `WriteCommentmsg`. The result is an upload with no attachments and blank content, which is never a useful post.

I want to know whether the user has actually picked any picture. `aList` holds the pictures and, while there are fewer than nine, the shared `bmp` tile as well. So the picture count is the list size minus one when the tile is present. I will put that in a small private helper next to the other lifecycle code rather than inline it in `onClick`. It checks `aList.contains(bmp)` instead of assuming the tile is last, because after nine pictures the tile is absent. `Bitmap` does not override equality, so `contains` matches the same object identity that `remove(bmp)` already relies on.

The new check runs before the length check. If the trimmed text is empty and the picture count is zero, it shows a toast through `Util.Toast`, the same way the over-length message does, and breaks out of the switch. Nothing is removed from `aList` and the button stays clickable. The trimming only decides whether the post is empty. A post that passes still sends the untrimmed text, and the 140-character rule and its message stay as they are.

For example, text "   " with only the tile in the grid gives `aList` size 1 and a count of 0. Today that sends three spaces with no attachments; with the new check it shows "请输入内容或添加图片！" and sends nothing. Empty text with two pictures gives size 3 and a count of 2, so it is sent as today. Text "hi" with no pictures is also sent as today. A test should pin down the toast for the empty case, and also check that the tile is still in the grid afterwards.

@@ -218,6 +218,16 @@
 			}
 		});
 	}
+	/**
+	 * 已选图片数量，不含添加按钮
+	 */
+	private int getPictureCount() {
+		int count = aList.size();
+		if (aList.contains(bmp)) {
+			count--;
+		}
+		return count;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -269,6 +279,11 @@
 			finish();
 			break;
 		case R.id.title_right_button:
+					// A post needs some text or at least one picture; blank text counts as none.
+					if (TextUtils.isEmpty(text.getText().toString().trim()) && getPictureCount() == 0) {
+						Util.Toast(this, "请输入内容或添加图片！");
+						break;
+					}
 					// Texts of 139 characters or fewer are sent; 140 or more show the toast.
 					if(text.getText().toString().length()<140){
 						// The tile is taken out so it is not uploaded as an attachment;
